Event lists only need each event's id, profile, date, type and subject. Yet the only ready-made projection for the events table is the full one, which also pulls the long DESCRIPTION and PHOTOS columns. Callers should have a standard lighter column set for listing events.

Events builds FULL_PROJECTION in its static block by walking Column.values() in declaration order. Today that gives seven names: _ID, PROFILE_ID, DATE, TYPE, SUBJECT, DESCRIPTION, PHOTOS. It is the only prepared column array. Any screen that shows a list of events either queries with it, and so loads every description and photo reference for every row, or writes out its own string array. A hand-written array can drift from the schema, as it could when PROFILE_ID arrived in a later migration.

I want a second public array, SUMMARY_PROJECTION, that holds every column except DESCRIPTION and PHOTOS and keeps the declaration order. I could hard-code the five names. Deriving the array from the enum by exclusion matches how FULL_PROJECTION is built, though, and a future small column would then appear in the summary automatically. A small private static predicate, isSummaryColumn, keeps the exclusion in one place. The array is filled in two passes over Column.values(): one to count the matching columns and one to fill them. That avoids adding a collection import and stays in the loop style the block already uses. The predicate is declared after the static block, which is legal because Java lets a method be called from anywhere in its class regardless of declaration order.

Nothing existing changes. FULL_PROJECTION, DEFAULT_SORT_ORDER and CONTENT_URI keep their values and their order of initialisation, and the enum is untouched, so the migration code that reads Column.PROFILE_ID still compiles. The base provider receives FULL_PROJECTION. If it checks requested columns against that array, a subset should pass, but that still has to be checked. A test should confirm that SUMMARY_PROJECTION equals _ID, PROFILE_ID, DATE, TYPE, SUBJECT in that order, and that it is a prefix-ordered subset of FULL_PROJECTION.

For example, a list query today that passes FULL_PROJECTION gets seven columns per row, including DESCRIPTION and PHOTOS. With SUMMARY_PROJECTION the same query gets five columns, with DATE third, the same position it has in FULL_PROJECTION. A hypothetical new column such as COLOUR added after PHOTOS would appear in both arrays.

@@ -67,6 +67,10 @@
          */
         public static final String[] FULL_PROJECTION;
         /**
+         * Every column except DESCRIPTION and PHOTOS, in declaration order, for listing events.
+         */
+        public static final String[] SUMMARY_PROJECTION;
+        /**
          * The default sort order.
          */
         public static final String DEFAULT_SORT_ORDER;
@@ -82,6 +86,23 @@
             // "DATE ASC" returns the smallest DATE values first.
             DEFAULT_SORT_ORDER = Column.DATE + " ASC";
             CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + URL_COLLECTION_NAME);
+            // Same order as FULL_PROJECTION, minus the columns a list of events does not show.
+            int summaryLength = 0;
+            for (Column column : Column.values())
+                if (isSummaryColumn(column))
+                    summaryLength++;
+            SUMMARY_PROJECTION = new String[summaryLength];
+            int next = 0;
+            for (Column column : Column.values())
+                if (isSummaryColumn(column))
+                    SUMMARY_PROJECTION[next++] = column.toString();
+        }
+
+        /**
+         * Whether a column belongs in SUMMARY_PROJECTION.
+         */
+        private static boolean isSummaryColumn(Column column) {
+            return column != Column.DESCRIPTION && column != Column.PHOTOS;
         }
     }
 }
